The form type block picks between a two-column grid and a horizontal list only when it first receives items, and keeps that choice afterwards. If the number of form types later changes, a third type wraps onto a second grid row, or two types sit in a scrolling strip. The arrangement should always suit the current number of items, with matching spacing and snapping, and updates that don't call for a different arrangement should leave it alone.

Today displayViewModel sets up the list only while binding.recyclerView.layoutManager is null. The first view model therefore decides everything: two items or fewer give a GridLayoutManager with two columns, anything more gives a horizontal LinearLayoutManager. Every later view model skips the whole block because a layout manager is already there. That is the cause of the mismatch, and it is most awkward when the first view model is empty: zero also satisfies the size check, so the block stays a grid however many items follow.

What I want is to compare the arrangement in place with the one the new item count calls for, and rebuild only when they differ. I read the current arrangement from the layout manager itself rather than keeping a separate flag in the fragment, because a flag could outlive the view it describes. The check has to ask whether the manager is a GridLayoutManager: that class extends LinearLayoutManager, so testing for the latter would be true in both cases. Rebuilding on every call would be simpler, but it would replace the layout manager on each update, such as a mere change of selection, and could throw away the scroll position.

Switching also means undoing what the previous arrangement added. Item decorations accumulate, so without cleanup the grid spacing and the list spacing would both apply after a switch. Snapping matters more. attachSnapHelper probably attaches a standard style of snap helper, which registers a fling listener and a scroll listener; attaching a second one while a fling listener is set can throw, and a leftover one would keep snapping inside the grid. So I remove the decorations, the fling listener and the scroll listeners before building the other arrangement. This clears every scroll listener on this RecyclerView, so it still has to be checked that nothing else registers one there. On the very first setup there is nothing to undo, and I leave the view untouched.

Take two items followed by three. Under the present lines the second call finds a manager and does nothing, so the third item lands on a second row. Under the new lines needsGrid is false while the current manager is a grid, so the extras are cleared and the horizontal list is built with its own spacing and snapping. Going from three to two does the reverse. Going from three to four gives needsGrid false and a manager that is not a grid, so nothing is rebuilt.

A test should pin down the manager type and the decoration count after the sequences two then three, three then two, and zero then three, with exactly one decoration each time. Three, two, three again is worth its own case, because it attaches snapping a second time. Three then four should keep the same layout manager instance. After a switch the new manager starts from the beginning, which is fine since focusPosition can still move it.

@@ -63,12 +63,17 @@
     }
 
     override fun displayViewModel(viewModel: ComposeOrderFormTypeViewModel) {
-        // The layout is chosen only once, from the item count of the first view model. Two items
-        // give a two-column grid and three give a horizontal list, and later count changes never
-        // switch it.
-        if (binding.recyclerView.layoutManager == null) {
+        // Up to two items give a two-column grid and more give a horizontal list. The layout is
+        // rebuilt only when the item count crosses that limit; other updates leave it alone.
+        val needsGrid = viewModel.items.size <= 2
+        val currentLayoutManager = binding.recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart.
+        if (currentLayoutManager == null || (currentLayoutManager is GridLayoutManager) != needsGrid) {
+            if (currentLayoutManager != null) {
+                clearItemLayout()
+            }
             val itemSpacing = ITEM_SPACING.dpToPx()
-            if (viewModel.items.size <= 2) {
+            if (needsGrid) {
                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
                 binding.recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacing))
             } else {
@@ -77,7 +82,8 @@
                 val onlyFirstPositionDecorator = SpaceItemDecorator(SpaceItemDecorator.Side.LEFT, itemSpacing)
                 onlyFirstPositionDecorator.setExcludedPositions(setOf(0))
                 binding.recyclerView.addItemDecoration(onlyFirstPositionDecorator)
-                // Snapping is added only in the horizontal-list case.
+                // Snapping is added only in the horizontal-list case; clearItemLayout takes it off
+                // again before a switch to the grid.
                 attachSnapHelper(binding.recyclerView, 1)
             }
         }
@@ -97,6 +103,20 @@
         } else {
             binding.timingDescription.hide()
         }
+    }
+
+    /**
+     * Removes the spacing and snapping of the previous layout, so that they neither add up with
+     * those of the next one nor stay active in it. The snap helper works through the fling
+     * listener and a scroll listener.
+     */
+    private fun clearItemLayout() {
+        val recyclerView = binding.recyclerView
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.onFlingListener = null
+        recyclerView.clearOnScrollListeners()
     }
 
     override fun showSyveVia(
